When fetching the public keys fails, the multi-key screen shows an error message and offers no way to try again, so the user has to leave the screen and reopen it. Let the user tap that error message to request the keys again, with the loading indicator shown meanwhile.

Right now the request for public keys is started by an inline lifecycleScope.launch block at the end of the view setup. That block shows the indicator and its label and calls publicKeysInteractor.loadPublicKeys(). When the request fails, onPublicKeysError hides the indicator, shows errorFetchingKeysMessage and hides the copy and export buttons. Nothing in that handler can start another request, so a brief network failure leaves the screen without keys.

I want the retry to do the same thing as the first load, so I move the block into a private requestPublicKeys function and call it from both places. Copying the block into a click listener would also work, but the two copies could drift apart. An automatic retry would repeat requests while the device is offline, so I leave the decision to the user. The error message is the natural tap target because it is on screen exactly when a retry makes sense, and it needs no new layout or string. Its text stays as it is, so whether the wording should mention tapping still has to be checked.

The message also has to disappear when a request starts, otherwise it would sit next to the indicator and remain after a successful retry. Hiding it inside requestPublicKeys covers this, and on the first load it is probably hidden already. A launch from a click runs immediately on the main thread, so the message is gone before a second tap can start a parallel request. I assume the interactor accepts repeated calls, which should be confirmed.

Take a first request that fails and a user who then taps the message. Under the present lines the tap does nothing, and errorFetchingKeysMessage.isVisible stays true. Under the new lines it becomes false, both indicator views become visible and loadPublicKeys() runs a second time. If that request fails too, onPublicKeysError shows the message again and it can still be tapped. A test should pin down both the second call and the hidden message.

@@ -299,9 +299,19 @@
             itemAnimator = DefaultItemAnimator()
         }
 
+        requestPublicKeys()
+    }
+
+    /**
+     * Runs once when the view is created, and again each time the user taps the error message
+     * that onPublicKeysError shows.
+     */
+    private fun requestPublicKeys() {
         // The indicator is shown before the request starts and is hidden again in
         // onPublicKeysLoaded or onPublicKeysError.
         lifecycleScope.launch {
+            // A message left by a failed request must not stay next to the indicator.
+            requireBinding().errorFetchingKeysMessage.isVisible = false
             requireBinding().fetchingKeysIndicator.isVisible = true
             requireBinding().fetchingKeysIndicatorLabel.isVisible = true
             publicKeysInteractor.loadPublicKeys()
@@ -365,6 +375,11 @@
             requireBinding().fetchingKeysIndicator.isVisible = false
             requireBinding().fetchingKeysIndicatorLabel.isVisible = false
             requireBinding().errorFetchingKeysMessage.isVisible = true
+            // Tapping the message retries, so the user doesn't have to reopen the screen after a
+            // failed request.
+            requireBinding().errorFetchingKeysMessage.setOnClickListener {
+                requestPublicKeys()
+            }
             requireBinding().copyExportingPublicKeys.isVisible = false
             requireBinding().createExportingSnippet.isVisible = false
         }
